On the add-member screen, the person found by scanning a member code is forgotten when the system discards the screen in the background and later rebuilds it. The user returns, often just from the scanner, to a screen that no longer knows whom they looked up, and must ask for the code again. The screen should remember the last accepted code's id and look that person up again after such a rebuild. An ordinary rotation must not trigger a second lookup, and a newly scanned valid code must win over the remembered one.

The screen keeps only one piece of data of its own, groupId, which initData hands to the view model. That value is safe across a rebuild because it comes from the launching intent, which the system delivers again. The id from a scanned code is treated differently: when the prefix matches and the split gives two parts, temp[1] goes straight into searchUserByUUID and no field holds on to it. Whatever the lookup produced then lives only in the view model.

That is enough while the process and the activity stay alive. It fails when the system reclaims the activity in the background, which is quite likely here because the scanner is a separate activity that opens the camera. The activity comes back with a fresh view model, the group id is set again, and nothing repeats the lookup. I am inferring that the view model does not save the id itself; its name and use here suggest a plain one, but that is worth checking.

The id is a short string, so saved instance state is the right home for it. I could try to save the found person instead, but the activity never receives that result, and a stored copy might be stale on return. Repeating the lookup from the id uses the call that already exists and gives current data. Putting the id back into the launching intent would not survive a background rebuild, and it would mix what the caller asked for with what the user did afterwards.

A rotation needs separate treatment. There the view model is carried over to the new activity, so its result is probably still on display and a second lookup would be a wasted request. The platform tells the two cases apart: getLastNonConfigurationInstance returns something after a configuration change, since that is how the view model store travels, and null after a rebuild from saved state alone. It has to be read in onRestoreInstanceState, because the activity drops that object by the time onResume runs. The id itself is still restored in both cases, so a rotation followed by a background rebuild does not lose it.

The moment of the repeated lookup matters too. Doing it directly in onRestoreInstanceState looks simplest, but a scan result that is waiting for the rebuilt activity arrives after that callback and before onResume. Two lookups would then be started one after the other, and the older person could overwrite the newer if the answers came back out of order. So I only mark the lookup as due while restoring and carry it out in onResume. By then a valid new code has already replaced the id and cleared the mark.

Take a scanned code made of the expected prefix, an underscore and abc123. Today abc123 is looked up once, and after a background rebuild no lookup happens at all. With the change abc123 is also remembered and saved; on the rebuild it is restored, the mark is set because no retained object exists, and onResume looks up abc123 once. If the user returns from the scanner at that same moment with a code ending in def456, only def456 is looked up, and it becomes the remembered id.

Now take the text hello. It splits into a single part, so it gets the not-applicable toast today and still does. It does not touch the remembered id, so after a rebuild the earlier abc123 is still looked up, which matches what the user had before the bad scan. Backing out of the scanner behaves the same way. If nothing valid was ever scanned, the restored id is null, the mark stays false and onResume does nothing.

Both paths should go through one small method that records the id, clears the mark and calls the view model, so that an id can never be looked up without being remembered. An ordinary return to the screen passes through onResume as well, and the cleared mark keeps that from starting anything. The class comment describes what the screen does with a code, so it should also mention the remembered id.

A test should scan a valid code, save the state, build a new activity from it and expect exactly one lookup of the same id. Further cases should cover a configuration change with no extra lookup, a rebuild with a new valid result waiting, and one with an unusable code waiting. It also remains to check that looking up someone who has just been invited is harmless; the method's name suggests a plain search, so it probably is.

@@ -3,6 +3,9 @@
  * hands it to AddMemberViewModel in initData. When the view model's scan flag changes, it opens
  * ScanActivity for a result. A returned code of the form QYSmartShadow_ followed by an id is
  * passed to searchUserByUUID; any other code shows a not-applicable toast.
+ *
+ * The id from the last accepted code is kept in the saved instance state. When the system rebuilds
+ * the screen without its old view model, that id is looked up again.
  */
 package com.sellara.qysmarthome.ui.mine.area;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Observable;
 
@@ -24,7 +28,12 @@
 public class AddMemberActivity extends BaseActivity<ActivityAddMemberBinding, AddMemberViewModel> {
 
     private final int REQUEST_CODE = 24;
+    private static final String STATE_MEMBER_ID = "memberId";
     private Integer groupId;
+    // Id from the last accepted code, null until one has been scanned.
+    private String memberId;
+    // True while a restored id still has to be looked up again.
+    private boolean searchAgain;
 
     @Override
     public void initParam() {
@@ -68,7 +77,7 @@
                 // The split must give exactly two parts, so an underscore inside the id makes the
                 // code invalid. Example: QYSmartShadow_abc123 looks up abc123.
                 if (temp.length == 2 && temp[0].equals("QYSmartShadow")) {
-                    viewModel.searchUserByUUID(temp[1]);
+                    searchMember(temp[1]);
                 }else{
                     ToastUtils.showShort(getString(R.string.not_apply_qr_code));
                 }
@@ -81,4 +90,39 @@
         super.initData();
         viewModel.setGroupId(groupId);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MEMBER_ID, memberId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        memberId = savedInstanceState.getString(STATE_MEMBER_ID);
+        // After a configuration change the view model is carried over with its result, so only a
+        // rebuild from saved state alone needs the lookup again. This must be read here, as the
+        // retained instance is gone by the time onResume runs.
+        searchAgain = memberId != null && getLastNonConfigurationInstance() == null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A waiting scan result is delivered before onResume, so a newly accepted code has already
+        // replaced the restored id and cleared the flag.
+        if (searchAgain) {
+            searchMember(memberId);
+        }
+    }
+
+    /**
+     * Looks up a member and remembers the id in case the screen has to be rebuilt.
+     */
+    private void searchMember(String id) {
+        memberId = id;
+        searchAgain = false;
+        viewModel.searchUserByUUID(id);
+    }
 }
